Article search can show results that do not belong to the current keyword. A keyword made only of spaces is sent off as a real search, and padding around a word is kept. If a new search fails while earlier results are listed, the old rows stay and only the footer reports a failure. Late answers can also bring rows or an error back after the keyword is cleared, or append an earlier search's page to a new one. Ignore surrounding whitespace, show a failed new search as such, and disregard late answers wherever they can be recognised.

The fragment keeps one keyword and one adapter, and the presenter answers through callbacks that carry a list or an error code but never the keyword they were asked for. Everything is therefore read against whatever the screen holds when the answer arrives. That works while one request runs at a time and each one succeeds. It goes wrong when the keyword changes in between, or when the first page of a new search fails.

The simplest gap is the keyword itself. updateSearchResult stores event.result as it comes and tests it with TextUtils.isEmpty, although the comment there speaks of a blank keyword. For a result of three spaces, the stored keyword has length 3, the test says it is not empty, and loadData(true, "   ") goes out. With the whitespace trimmed first, the keyword becomes "", the presenter is skipped, the list is cleared and the empty state appears, as the comment already promises.

Trimming also changes what a padded keyword sends. A result of " lens " goes out today with both spaces and will go out as "lens". I want that, because the same stored value serves load-more and retry and is handed to the adapter after a first page, so one clean value keeps them in agreement. Spaces inside the keyword stay. Kotlin's trim uses its own notion of whitespace, which includes the full-width space that Chinese keyboards produce, so that input is covered as well.

The second gap is in loadFailed. It decides between the state view and the load-more footer only by whether the adapter holds rows. Suppose 20 rows for "lens" are listed, the user searches for "tripod", and that first page fails with the code "500". The adapter is not empty, so only the footer is marked failed. The user sees results for "lens" under a search for "tripod", and a further page would be requested with the new keyword underneath the old rows.

The cause is that rows in the adapter are taken as proof that the failed request was for a further page. The fragment knows better, because it issues the requests itself. I keep a private flag, firstPagePending, that is set when a first page is requested. In loadFailed, if it is set, I clear it and empty the adapter before the existing emptiness check runs. In the example the check then finds no rows, and "500" leads to the error view with its retry button, while an empty or null code still leads to the empty state.

I consider clearing the rows as soon as a new search starts, which would also repair the failure case. It would leave the list blank for the whole time the request runs, even when the search goes on to succeed. It also does nothing about a late further page, which would simply be appended to the emptied list. Keeping the rows until the outcome is known is less abrupt, and the flag says what those rows are in the meantime.

While the first page is pending, the old rows can still be scrolled to their end, and the load-more listener would then ask for a further page of the new keyword. I make the listener return in that situation. The footer may go on showing that it is loading, which is fair since a request is indeed running, and the answer to the first page replaces or clears the rows. This relies on setNewData resetting the adapter's load-more state, which the adapter library probably does and which is worth checking by hand.

The third gap is the late further page. If page two of "lens" is still running when "tripod" is submitted, loadMoreSuccess adds it to whatever is listed. An empty page is no better, since it ends paging for the new search. I therefore remember, in nextPageRequested, whether a further page has been requested since the last first page, and loadMoreSuccess ignores a page when none has. Both the new search and the error view's retry reset that flag before they call the presenter.

I deliberately do not clear nextPageRequested when a further page arrives. Clearing it looks tidier, but with overlapping requests it could reject a page that the current search really asked for, and a lost page is worse than the rare stray one. The price is that a very late page of an earlier search is still accepted once the current search has asked for a further page of its own.

Clearing the keyword needs its own care. Today a search that is still running when the blank keyword arrives can fill the list again or bring up the error view, whose button would then call loadData(true, ""). With an empty stored keyword there is no search to answer, so refreshDataSuccess and loadFailed return at once. loadMoreSuccess is covered without a separate test, because the blank branch resets nextPageRequested too.

Some overlaps cannot be settled in this class. If two first pages run at once, the fragment cannot tell which one it receives, so refreshDataSuccess keeps accepting both and the later one wins, as now. I do not drop a first page merely because the flag is already down, since that could discard the right answer after the wrong one. A late failure of an old further page can likewise be taken for the new search failing, but the first page that follows still gets through and shows its rows. A full remedy would have the presenter pass the keyword back, which is a change to the contract and not to this screen.

One visible consequence is worth accepting knowingly. Submitting the same keyword again and failing also empties the list, where today the rows stay with a failed footer. The user asked for a fresh first page, and the error view offers exactly that retry, whereas the footer would go on with a further page after a first page that never came. Failures of a real further page keep today's behaviour, with rows in place and the footer marked.

For callers nothing changes in form. SearchArticlePresenter calls loadFailed, refreshDataSuccess and loadMoreSuccess with the same arguments, and the new state stays private to the fragment. I set the flags before loadData is called, so that an answer delivered during that call is already judged correctly. If the presenter ever finished a first page without any callback, load-more would stay blocked until the next search, so I still have to check that each path in it answers.

Tests should pin down the keyword handling first: "   " never reaches the presenter, and " lens " reaches it as "lens". Then, with rows listed, a new search followed by loadFailed("500") should leave an empty adapter and the error state, while the same failure after a load-more should keep the rows. A further page delivered right after a new search should add nothing, and neither a first page nor a failure that arrives after a blank keyword should disturb the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows article search results for a keyword delivered by StartSearchEvent, with paging and empty
  * or error states. initView registers for sticky events, so a search posted before the view
- * existed is still delivered. updateSearchResult stores the keyword and asks the presenter for a
- * first page. The presenter answers through refreshDataSuccess, loadMoreSuccess and loadFailed,
- * which switch the MultiStateView and the adapter's paging state. The sticky event is removed when
- * the view is destroyed, so a later view does not rerun an old search.
+ * existed is still delivered. updateSearchResult trims and stores the keyword and asks the
+ * presenter for a first page, or clears the list if nothing is left of the keyword. The presenter
+ * answers through refreshDataSuccess, loadMoreSuccess and loadFailed, which switch the
+ * MultiStateView and the adapter's paging state. The answers do not name their keyword, so the
+ * fragment remembers what it asked for and drops an answer that it can tell is late. The sticky
+ * event is removed when the view is destroyed, so a later view does not rerun an old search.
  */
 package com.caldebex.photon.ui.fragment
 
@@ -36,11 +38,24 @@
 
 class SearchArticleFragment : PBaseFragment<SearchArticlePresenter>(), FragmentLifecycleable, SearchArticleContract.View {
     /**
-     * Last keyword received. It is reused for load-more and retry, and handed to the adapter after
-     * a first page arrives.
+     * Last keyword received, without surrounding whitespace. It is empty while nothing is searched.
+     * It is reused for load-more and retry, and handed to the adapter after a first page arrives.
      */
     var keyWord: String = ""
     var adapter: SearchArticleAdapter? = null
+
+    /**
+     * True from the request for a first page until a first page or a failure arrives. Rows that are
+     * still in the adapter during that time come from the search before.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
+     * True once a further page has been requested for the current search. It is not reset when that
+     * page arrives, only by a new first page or a blank keyword, so that no page of the current
+     * search is ever taken for a late one.
+     */
+    private var nextPageRequested: Boolean = false
 
     companion object {
         @JvmStatic
@@ -72,12 +87,17 @@
         adapter = SearchArticleAdapter()
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Load-more asks for the next page with the current keyword and passes false, while a new
-        // search and a retry pass true.
+        // search and a retry pass true. While a first page is pending, the rows on screen are those
+        // of the search before, and a further page of the new keyword has no place below them.
         adapter?.setOnLoadMoreListener({
-            mPresenter?.loadData(false, keyWord)
+            if (!firstPagePending) {
+                nextPageRequested = true
+                mPresenter?.loadData(false, keyWord)
+            }
         })
         // The error view's button retries from the first page with the same keyword.
         view!!.findViewById<MultiStateView>(R.id.state_view).getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(R.id.no_follow_discover)?.setOnClickListener {
+            expectFirstPage()
             mPresenter?.loadData(true, keyWord)
         }
         view!!.findViewById<MultiStateView>(R.id.state_view).getView(MultiStateView.VIEW_STATE_EMPTY)?.findViewById<TextView>(R.id.empty_content)?.text = getString(R.string.search_post_no_result)
@@ -89,6 +109,11 @@
     }
 
     override fun refreshDataSuccess(list: List<ArticleSearchResult>) {
+        // The keyword was cleared while the request was running, so the empty state stays.
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        firstPagePending = false
         if (list.isEmpty()) {
             view?.findViewById<MultiStateView>(R.id.state_view)?.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
@@ -103,6 +128,11 @@
     }
 
     override fun loadMoreSuccess(list: List<ArticleSearchResult>) {
+        // Without a request for a further page in the current search, this page answers an earlier
+        // one. It is dropped even when empty, as it would end paging for the current keyword.
+        if (!nextPageRequested) {
+            return
+        }
         // An empty page ends paging, while a non-empty one is appended and load-more is re-armed.
         if (!list.isEmpty()) {
             adapter?.addData(list)
@@ -116,13 +146,27 @@
         LogUtils.d("onFirstUserVisible")
     }
 
+    /**
+     * Marks the start of a search from its first page. It is called before the request goes out, so
+     * that an answer which arrives at once is already judged by the new state.
+     */
+    private fun expectFirstPage() {
+        firstPagePending = true
+        nextPageRequested = false
+    }
+
     @Subscriber
     fun updateSearchResult(event: StartSearchEvent) {
-        keyWord = event.result
-        // A blank keyword skips the presenter, clears the list and shows the empty state.
+        // Surrounding whitespace is not part of the keyword, so spaces alone count as blank.
+        keyWord = event.result.trim()
+        // A blank keyword skips the presenter, clears the list and shows the empty state. It also
+        // ends the search that may still be running, whose late answers are then dropped.
         if (!TextUtils.isEmpty(keyWord)) {
+            expectFirstPage()
             mPresenter.loadData(true, keyWord)
         } else {
+            firstPagePending = false
+            nextPageRequested = false
             adapter?.setNewData(null)
             view!!.findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_EMPTY
         }
@@ -136,11 +180,22 @@
 
     @MultiStateView.ViewState
     fun loadFailed(errorCode: String?) {
+        // Nothing is searched any more, so a late failure must not replace the empty state with the
+        // error view, whose button would retry without a keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        // Rows that are still shown when a first page fails come from the search before. They are
+        // removed, so that the state view reports the failure and not the load-more footer.
+        if (firstPagePending) {
+            firstPagePending = false
+            adapter?.setNewData(null)
+        }
         // isNullOrEmpty also counts a missing adapter as empty.
         val isEmpty = adapter?.data.isNullOrEmpty()
         // A null or empty errorCode shows the empty state, and any other code shows the error view
-        // with its retry button. If rows are already shown, only the load-more footer is marked
-        // failed and the state view is left as it is.
+        // with its retry button. If rows are left at this point, a further page has failed, so only
+        // the load-more footer is marked failed and the state view is left as it is.
         @MultiStateView.ViewState
         val stateView: Int = if (errorCode.isNullOrEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_ERROR
         if (isEmpty) {
